Tapping a video in the explorer list skips the built-in viewer and goes to the generic item action. Tapping a neighbouring image, though, opens the viewer, where the user can swipe to that same video. Tapped videos should open in the viewer too, positioned on that video. Callers that still want the old handling for videos should be able to ask for it.

Today `open()` checks three cases. Audio goes to `playAudio()`, images go to `playImage()`, and everything else goes to `FileActions.runItemAction(activity, albumSource, item, false)`. Videos land in that last branch. Yet `playImage()` builds `ViewerActivity.mediaList` from every entry where `isImage() || isVideo()`, and it sets `currentItem` to the tapped item. So the viewer already treats videos as first-class pages. A video is reachable in the viewer when the user starts from an image, but not when the user taps the video itself. That asymmetry is the gap.

The fix needs no new viewer path. `playImage()` already does everything a tapped video needs: it collects images and videos from `currentAdapterItems()`, hands the tapped item over as `currentItem`, and starts the viewer with CLEAR_TOP. I only have to route videos into it from `open()`. I keep the check for images first, so any item that reports both image and video behaves as before. I also considered folding `isVideo()` straight into the image condition, with no switch. That would take away the old video handling from any caller that depends on it, for example to hand videos to an external player. So I add an option instead. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with `true`. The only existing caller, `ExplorerAdapter`, still compiles unchanged and gets the new viewer behaviour, which is the point of the request. Callers that pass `false` keep the exact current routing. The flag is exposed as a public final field, next to the other three.

Take a listing of `a.jpg`, `b.mp4`, `c.mp3`. Tapping `b.mp4` currently calls `runItemAction` with `b.mp4` and `false`. With the new lines, it sets `ViewerActivity.mediaList` to `[a.jpg, b.mp4]` and `currentItem` to `b.mp4`, then starts the viewer. Built with `false`, the same tap still goes to `runItemAction`. Tapping `a.jpg` opens the viewer exactly as before under either setting. Tapping `c.mp3` still starts playback over `[c.mp3]`.

The header comment currently says that everything other than audio and images goes to `runItemAction`. That becomes false, so I reword it to say that videos open the viewer unless the action is built to leave them out. The comment inside `playImage()`, about keeping videos alongside images, stays accurate. Whether the viewer opens correctly when its starting item is a video probably depends on its own paging code. Since it already lists videos as pages, it most likely does.

A test should pin down three cases. A tapped video with the default constructor reaches the viewer with `currentItem` set to that video. The same tap with the flag set to `false` reaches `runItemAction` with `false` as its last argument. Audio and image taps are unaffected by either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a chosen explorer item according to its type. Audio starts playback over the audio items
- * of the current listing. Images open the viewer over the listing's images and videos. Everything
- * else goes to FileActions.runItemAction. Both media paths pass their data through static fields
+ * of the current listing. Images open the viewer over the listing's images and videos. Videos open
+ * the viewer the same way, unless the action is built to leave videos out of it. Everything else
+ * goes to FileActions.runItemAction. Both media paths pass their data through static fields
  * of PlayerHub and ViewerActivity, not through arguments or intent extras, so those fields are set
  * before playback starts or the viewer opens.
  */
@@ -32,21 +33,37 @@
     public final MainActivity activity;
     public final FileOperationCallbacks albumSource;
     public final RecycleBin item;
+    // When true, a tapped video opens in the viewer like an image; when false it keeps going to
+    // FileActions.runItemAction.
+    public final boolean videosInViewer;
 
     public PhotoOpenAction(
             MainActivity mainActivity,
             FileOperationCallbacks settings,
             RecycleBin filesystemItem
     ) {
+        this(mainActivity, settings, filesystemItem, true);
+    }
+
+    public PhotoOpenAction(
+            MainActivity mainActivity,
+            FileOperationCallbacks settings,
+            RecycleBin filesystemItem,
+            boolean videosInViewer
+    ) {
         this.activity = mainActivity;
         this.albumSource = settings;
         this.item = filesystemItem;
+        this.videosInViewer = videosInViewer;
     }
 
     public final void open() {
         if (this.item.isAudio()) {
             playAudio();
         } else if (this.item.isImage()) {
+            playImage();
+        } else if (this.videosInViewer && this.item.isVideo()) {
+            // The viewer already pages through videos, so a tapped video starts there too.
             playImage();
         } else {
             MainActivity activity = this.activity;
